The immediate flush messages (what values 3, 4, 7 and 8) are each handled by their own copy of the same steps. Only the flush name in the log line and the mode number differ, so that difference is hard to see and the copies can drift apart. State the steps once for these four messages, with identical log texts, flush calls and error handling.

The branches for 3, 4, 7 and 8 all do the same four things. They cast msg.obj to Long, read msg.arg1 as the data type, log an info line under the "Worker" tag, and call flush on the app's upload manager after casting it to TrackUploadManager. Only two values vary. The first is the name in the log text, from FLUSH_HASH_BIZ to FLUSH_TIMING_TECH, and the second is the mode, which is 3 for the hash pair and 1 for the timing pair. A reader has to compare four eight-line blocks to learn that, and a change to the lookup or the log format has to be repeated in each of them.

I will move the shared steps into a private method, flushFor, which takes the message, the flush name and the mode. Each branch then becomes one call, and the four calls read as a small table. The alternative is one combined branch for 3, 4, 7 and 8 with a nested when that picks the name and mode. That would test msg.what twice and need an else arm for a value that cannot occur, so I prefer the method. I pass the full flush name instead of assembling it from HASH or TIMING plus BIZ or TECH, so a search for a name from the log still leads straight to its branch.

Take a message with what 4, obj 42L and arg1 1. Today it logs "appId[42] dataType[1] 执行FLUSH_HASH_TECH上报" and calls flush(3, 1). Afterwards the branch calls flushFor(msg, "FLUSH_HASH_TECH", 3), which builds the same text and makes the same flush(3, 1) call. With what 7 and the same obj and arg1, the name is FLUSH_TIMING_BIZ and the call is flush(1, 1), both before and after.

Two details need care. In the log template the name is followed directly by 上报, and Kotlin accepts those characters in identifiers, so the template must use ${name}; a bare $name would be read as a longer, unknown identifier. The order of steps also matters for bad input. If obj is a String, the cast throws ClassCastException before anything is logged or flushed. The method is called synchronously inside the existing try, so the RuntimeException catch still logs that exception as a warning and the looper thread keeps running. Errors still propagate as they do now.

I limit this to the immediate variants, which sit next to each other. The delayed ones can probably move to the same method later, since it takes nothing specific to immediate messages. The constructor does not change, so the workers that create this handler are unaffected. A test should send each of 3, 4, 7 and 8 with a known app id and data type, and pin down the exact log text and the flush arguments. One more case with a non-Long obj should check that no flush happens and that the exception is logged, not thrown.

@@ -89,38 +89,10 @@
                         )
                         (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(1, type)
                     }
-                    3 -> {
-                        val appId = msg.obj as Long
-                        val type = msg.arg1
-                        LoggerHolder.logger.logInfo(
-                            "Worker", "appId[$appId] dataType[$type] 执行FLUSH_HASH_BIZ上报"
-                        )
-                        (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(3, type)
-                    }
-                    4 -> {
-                        val appId = msg.obj as Long
-                        val type = msg.arg1
-                        LoggerHolder.logger.logInfo(
-                            "Worker", "appId[$appId] dataType[$type] 执行FLUSH_HASH_TECH上报"
-                        )
-                        (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(3, type)
-                    }
-                    7 -> {
-                        val appId = msg.obj as Long
-                        val type = msg.arg1
-                        LoggerHolder.logger.logInfo(
-                            "Worker", "appId[$appId] dataType[$type] 执行FLUSH_TIMING_BIZ上报"
-                        )
-                        (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(1, type)
-                    }
-                    8 -> {
-                        val appId = msg.obj as Long
-                        val type = msg.arg1
-                        LoggerHolder.logger.logInfo(
-                            "Worker", "appId[$appId] dataType[$type] 执行FLUSH_TIMING_TECH上报"
-                        )
-                        (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(1, type)
-                    }
+                    3 -> flushFor(msg, "FLUSH_HASH_BIZ", 3)
+                    4 -> flushFor(msg, "FLUSH_HASH_TECH", 3)
+                    7 -> flushFor(msg, "FLUSH_TIMING_BIZ", 1)
+                    8 -> flushFor(msg, "FLUSH_TIMING_TECH", 1)
                     // Flush-all reads only the app id, ignores arg1 and calls flushAll on that
                     // app's upload manager.
                     10 -> {
@@ -140,4 +112,12 @@
             }
         }
     }
+
+    // Logs the flush under the given name, then flushes the message's app and data type with mode.
+    private fun flushFor(msg: Message, name: String, mode: Int) {
+        val appId = msg.obj as Long
+        val type = msg.arg1
+        LoggerHolder.logger.logInfo("Worker", "appId[$appId] dataType[$type] 执行${name}上报")
+        (TrackerRegistry.getTracker(appId).getUploadManager() as TrackUploadManager).flush(mode, type)
+    }
 }
